The root prayer screen asks the package manager for the app's version name every time it recomposes. It recomposes on every emission from the three view-model flows, so this lookup runs again and again. The version name cannot change while the process is alive, and the lookup is a cross-process call made on the composition thread. The version name should be fetched once for the life of the screen and reused afterwards. The shown value must stay the same, including the "?" placeholder when the lookup fails or returns no name. The location-permission check should keep running on every recomposition, as it does now.

Right now `invoke` does everything at the top of the composition on each pass that the skip mask does not skip. It subscribes to `uiState`, `items` and `active` through `collectAsState`. It then reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try block, checks two location permissions, and only after that reaches the remembered slots for the sound flag and the toggle handler. Each new value from any of the three flows invalidates this lambda, so this code runs on the busiest path of the screen. The flows probably emit whenever the current prayer, the list or the active entry changes.

Of these steps, the version lookup is the costly one that brings nothing. `getPackageInfo` goes through the package manager service, which is a binder round trip. It also allocates a `PackageInfo` and throws it away once the name has been read. The answer is the same on every pass for the whole life of the process, because the app cannot be updated underneath a running activity without the process being killed.

The file already has a pattern for exactly this kind of value. The sound flag is read from shared preferences only while its slot holds `Markers.EMPTY`, and later recompositions reuse the stored state. I will do the same for the version name. I will open a replace group with its own key, read `rememberedValue()`, do the lookup only when the slot is empty, store the resulting `String` with `updateRememberedValue`, and close the group. Plain `remember`-style storage is enough. The name never changes, so there is nothing to observe, and a `mutableStateOf` wrapper would only add a state object that nobody writes to.

To keep the composable body short, the lookup itself moves into a small private static helper. The helper returns the version name, or "?" when the name is null or the call throws. The current code gets the same result in a roundabout way: `str` starts as "?", is overwritten only by a non-null name, and is then copied into `versionName`. If the call throws, that assignment never happens and `versionName` keeps its initial "?". The helper states this directly with an early return and a single fallback. The `str` local then has no remaining use, so it goes away.

The `empty` marker is declared just inside the sound group today. The new version group comes earlier in the body, so I move that declaration up into the new block and drop the later one. After that, the sound and toggle groups still compare against the same `empty` local as before. They do not otherwise change.

I am deliberately not remembering `locationGranted`. The existing comment promises that the check runs on each recomposition, so a permission granted while the screen is open shows up on the next pass. Caching it would break that promise. `checkSelfPermission` is also a local check against the process's own permission state, much cheaper than a package lookup. The `||` already short-circuits, so the fine-location check runs only when coarse is denied. The three `getViewModel()` calls could be hoisted into one local, but they are probably plain field reads and not worth touching here.

One behavioural edge case changes slightly. A lookup that fails is now remembered as "?" for the life of the slot, where before every recomposition would have tried again. For the app's own package, `getPackageInfo` failing is practically impossible, and a retry on a later pass would not have produced a different answer anyway. A new slot, for example after the activity is recreated, looks up the name again, so a fresh screen always sees the real value. The slot is keyed by its own group, so the sound and toggle slots keep their identities. Adding a group before them does not shift what they have remembered.

Here is an example. Suppose the screen composes once and `uiState` then emits ten times while `items` and `active` stay the same. Today that is eleven `getPackageInfo` calls, all returning the same name, say "2.3". With the new lines, the first composition makes one call and stores "2.3". The ten later passes find "2.3" in the slot and pass it unchanged to `AdzanScreenContent`. If `versionName` comes back null, both the old and the new code hand "?" down. The only difference is that the new code asks once.

The permission comment, the sound comment and the toggle comment stay accurate. The header comment says a failed version lookup falls back to a placeholder, and the class Javadoc says the composable "reads" the version name. I will update both to say the name is looked up once per slot and then remembered, so the documentation matches the new behaviour. Callers construct `AppScreenContent(this)` and pass it to `setContent` through a wrapper. The constructor and the `Function2` contract are unchanged, so nothing on that side moves.

A test with a fake composer should pin down three things. The package manager must be queried exactly once across several recompositions of the same slot. The remembered value must reach `AdzanScreenContent` unchanged. A throwing or null lookup must still yield "?". A separate test should confirm that a permission change between two recompositions is still reflected in `locationGranted`, which guards the choice not to cache that value.

@@ -1,8 +1,8 @@
 /*
  * Gathers every input the prayer screen needs at the top of the composition and passes them down,
- * so the nested content lambdas only receive already-collected values. A failed version lookup
- * falls back to a placeholder, and the sound flag is read from preferences only the first time
- * this slot is composed.
+ * so the nested content lambdas only receive already-collected values. The version name is looked
+ * up once per slot and falls back to a placeholder when the lookup fails, and the sound flag is
+ * read from preferences only the first time this slot is composed.
  */
 package prayer.ui;
 
@@ -26,8 +26,8 @@
 import lambdas.ComposableLambdas;
 
 /**
- * Root composable. It collects the view-model flows, reads the version name and location
- * permission, remembers the sound toggle, and hands everything to AdzanScreenContent variant 1
+ * Root composable. It collects the view-model flows, remembers the version name, reads the
+ * location permission, remembers the sound toggle, and hands everything to AdzanScreenContent variant 1
  * inside AppTheme.
  */
 public final class AppScreenContent implements Function2 {
@@ -41,7 +41,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        String str = "?";
         // The body runs unless the mask says nothing changed and the composer is skipping; a mask
         // of 2 while skipping jumps to the group end.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -51,23 +50,22 @@
             MutableState uiState = ComposeRuntime.collectAsState(mainActivity.getViewModel().uiState, composer);
             MutableState items = ComposeRuntime.collectAsState(mainActivity.getViewModel().items, composer);
             MutableState active = ComposeRuntime.collectAsState(mainActivity.getViewModel().active, composer);
-            String versionName = "?";
-            // str starts as "?" and is replaced only by a non-null version name, so a thrown
-            // lookup error and a null name both leave "?".
-            try {
-                String packageVersion = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-                if (packageVersion != null) {
-                    str = packageVersion;
-                }
-                versionName = str;
-            } catch (Exception ignored) {
+            EmptyMarker empty = Markers.EMPTY;
+            composer.startReplaceGroup(1344040313);
+            Object versionRemembered = composer.rememberedValue();
+            // The package manager is asked only while the slot is empty, so recompositions driven
+            // by the flows reuse the stored name instead of repeating the cross-process lookup.
+            if (versionRemembered == empty) {
+                versionRemembered = readVersionName(mainActivity);
+                composer.updateRememberedValue(versionRemembered);
             }
+            String versionName = (String) versionRemembered;
+            composer.endReplaceGroup(false);
             // Either coarse or fine location counts as granted, 0 being PERMISSION_GRANTED; the
             // check runs on each recomposition, so a grant made while the screen is open shows on
             // the next one.
             boolean locationGranted = Helpers.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0 || Helpers.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
             composer.startReplaceGroup(1344045250);
-            EmptyMarker empty = Markers.EMPTY;
             Object soundRemembered = composer.rememberedValue();
             // The preference is read only while the slot is empty, so later recompositions keep
             // the in-memory toggle; a missing key defaults to true.
@@ -95,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the installed version name; a thrown lookup error and a null name both give "?".
+    private static String readVersionName(MainActivity mainActivity) {
+        try {
+            String packageVersion = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+            if (packageVersion != null) {
+                return packageVersion;
+            }
+        } catch (Exception ignored) {
+        }
+        return "?";
+    }
 }
